The HUD preview gives no clue when it goes wrong. If a cube has a non-finite position, the bounding-box centre becomes NaN and the whole preview silently disappears. Cubes with zero or negative sizes draw nothing or skew the centring. A model larger than the panel just spills past its border. If drawing a cube throws, nothing says which cube caused it.

The preview should report these problems in the log without flooding it every frame. It should also show the first problem inside the panel, so the user can see why the preview looks wrong.

The render method is registered as a HUD callback, so it runs once per frame whenever the preview is enabled and the cube list is non-empty. It computes a bounding box over every cube's x/y/z and x+w/y+h/z+d using Math.min and Math.max. It then translates by the negated centre and draws each cube through drawCube. There is no logging anywhere in the class and nothing on screen apart from the "PREVIEW" title. Any failure mode is invisible.

The sharpest of these failures is a non-finite coordinate. Math.min(Float.MAX_VALUE, NaN) is NaN, and NaN keeps propagating through later min and max calls. So one cube with x = NaN makes minX, maxX and cx all NaN. The translation ms.method_46416(-cx, -cy, -cz) then poisons every vertex of every cube, not just the bad one. The user sees an empty panel and has no reason to suspect one value among many.

Sizes are the second gap. Because the bounds use c.x+c.w, a negative width puts maxX below the cube's own corner, and the model is no longer centred on the spin axis. A zero size collapses the cube to a flat or empty shape. drawCube renders whatever it is given, so the preview just looks odd.

The third gap is scale. The pose applies 10 GUI pixels per model unit and the panel is 200 by 160. Nothing stops a large model from reaching past the panel edges while it spins.

Finally, if anything inside the per-cube loop throws, the exception leaves the callback with no cube index attached. Per-cube data is the only thing that varies between loop iterations, so the index is exactly what is needed.

The logger comes from java.util.logging. It is in the standard library and needs no dependency the class does not already have. The logging facade the game itself probably routes through would mean a new library reference in this file, and standard logging is enough for a few warnings.

Because render runs every frame, logging each problem on each call would flood the log within seconds. So the problems found in one call are joined into a single summary string and compared with the last summary logged, held in a static field beside autoRotY. The logger writes a warning only when the summary changes. When the summary goes back to null, it writes a single info line saying the problems have cleared. This keeps the log quiet while the model is in a steady state, whether good or bad.

Problem detection goes in its own helper, run right after the centring translation, because that is where the bounds it needs already exist. The helper walks GLOBAL_CUBES with an index. Per cube, it reports a non-finite x, y or z. Otherwise it reports a size that is non-finite or not strictly positive. The test is written as !(c.w > 0) so that NaN falls into it as well. Then it estimates the on-screen footprint. While spinning about Y, the horizontal reach is the XZ diagonal of the box, so width is the hypotenuse of spanX and spanZ times 10, and height is spanY times 10. These are compared against boxW and boxH. Like the existing bounds, the estimate ignores rx/ry/rz and the fixed -20° tilt, so it is approximate. A comment says so, and I do not claim more precision than that.

For the on-screen part, the first problem is drawn in red along the bottom of the panel. The text must not go through the model's pose, or it would be tilted, spun and scaled by 10. So it is drawn after the final pop and after depth testing is switched off, which also keeps it on top of the model. Only the first problem is shown, because a 200-pixel panel cannot hold more. The full list goes to the log. When there are no problems, the panel looks exactly as it does today.

For exceptions, the body of the cube loop sits in a try that catches RuntimeException, logs it at SEVERE with the cube index, and rethrows the same exception. Propagation is unchanged and nothing is swallowed. The push before the try and the pop after it stay as they are, so behaviour on the normal path is untouched. I deliberately do not add a finally that pops or restores depth state. That would change what happens after a failure, which this task does not ask for.

Two worked examples. First, cubes at x=0,w=4 and x=6,w=2, both with z=0,d=2, y=0,h=2. The span is 8 by 2 by 2, the diagonal is about 8.25, so the footprint is roughly 82 by 20 pixels. No problem is found, nothing is logged after startup, and the panel looks as it does now. Second, a single cube with w=16, d=16. The diagonal is about 22.6, so the footprint is about 226 pixels, over the 200-pixel panel. Today that model silently overflows. With the new lines, the log gets one warning reading "HUD preview: model ~226px wide, panel 200", and the same message appears in red at the bottom of the panel. If x is NaN instead, the first problem is "cube 0: non-finite position". The extent check quietly says nothing, because comparisons with NaN are false, which is the right outcome since the position message already explains it.

Edge cases. An empty list still returns early, so the summary is not reset then. If the user clears the cubes and later rebuilds the same bad model, that repeat is not logged again, which is acceptable. Cube fields may be ints rather than floats; Float.isFinite accepts them through widening, and ints are always finite. The class header comment has to mention the new reporting so it stays accurate.

A test should pin down several things. The problem list is empty for a well-formed small model. One NaN coordinate yields exactly the position message for that index. Zero and negative sizes are reported with the given dimensions. The extent message appears at 226 pixels and not at 82. Repeated identical calls log only once.

@@ -4,7 +4,10 @@
  * non-empty. render lays out the panel and pushes a pose that tilts, spins and flips the model
  * into GUI space. It then centres the cubes' bounding box and hands each cube to drawCube, which
  * builds and flushes six shaded quads. The spin angle lives in a static field that keeps growing
- * across calls.
+ * across calls. Problems with the cube list (non-finite positions, empty or negative sizes, a model
+ * too large for the panel) are logged whenever they change, and the first one is shown in red
+ * along the bottom of the panel. A failure while drawing a cube is logged with its index and
+ * rethrown.
  */
 package velvanex.livemodel.client;
 
@@ -24,6 +27,12 @@
 
 import org.joml.Matrix4f;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Draws a small 3D preview of the current model in the bottom-right corner of the HUD.
  */
@@ -35,6 +44,14 @@
      * called, not elapsed time.
      */
     private static float autoRotY = 0f;
+
+    private static final Logger LOGGER = Logger.getLogger(LiveModelHudRenderer.class.getName());
+
+    /**
+     * Summary of the problems last written to the log, or null when none were. render runs every
+     * frame, so problems are logged only when this summary changes.
+     */
+    private static String lastLoggedProblems = null;
 
     public static void render(class_332 context, float tickDelta) {
         if (!EditorScreen.showInGame) return;
@@ -90,22 +107,37 @@
         float cx=(minX+maxX)/2, cy=(minY+maxY)/2, cz=(minZ+maxZ)/2;
         ms.method_46416(-cx, -cy, -cz);
 
+        List<String> problems = collectProblems(minX, minY, minZ, maxX, maxY, maxZ, boxW, boxH);
+        logProblems(problems);
+
+        int cubeIndex = 0;
         for (EditorScreen.ModelCube cube : EditorScreen.GLOBAL_CUBES) {
             ms.method_22903();
-            ms.method_46416(cube.x, cube.y, cube.z);
-            // Moving to the pivot, rotating X then Y then Z, and moving back turns the cube about
-            // its pivot, which is taken relative to the cube's corner.
-            ms.method_46416(cube.pvx, cube.pvy, cube.pvz);
-            ms.method_22907(class_7833.field_40714.rotationDegrees(cube.rx));
-            ms.method_22907(class_7833.field_40716.rotationDegrees(cube.ry));
-            ms.method_22907(class_7833.field_40718.rotationDegrees(cube.rz));
-            ms.method_46416(-cube.pvx, -cube.pvy, -cube.pvz);
-            drawCube(ms, cube);
+            try {
+                ms.method_46416(cube.x, cube.y, cube.z);
+                // Moving to the pivot, rotating X then Y then Z, and moving back turns the cube
+                // about its pivot, which is taken relative to the cube's corner.
+                ms.method_46416(cube.pvx, cube.pvy, cube.pvz);
+                ms.method_22907(class_7833.field_40714.rotationDegrees(cube.rx));
+                ms.method_22907(class_7833.field_40716.rotationDegrees(cube.ry));
+                ms.method_22907(class_7833.field_40718.rotationDegrees(cube.rz));
+                ms.method_46416(-cube.pvx, -cube.pvy, -cube.pvz);
+                drawCube(ms, cube);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "HUD preview failed while drawing cube " + cubeIndex, e);
+                throw e;
+            }
             ms.method_22909();
+            cubeIndex++;
         }
 
         ms.method_22909();
         RenderSystem.disableDepthTest();
+
+        // Drawn after the pose is popped so the text is not tilted, spun or scaled with the model.
+        if (!problems.isEmpty()) {
+            context.method_25303(mc.field_1772, "§c" + problems.get(0), boxX + 5, boxY + boxH - 12, 0xFFFFFF);
+        }
     }
 
     /**
@@ -157,4 +189,51 @@
         b.method_22918(m,x2,y2,z2).method_22915(rr,gg,bb,a).method_1344();
         b.method_22918(m,x3,y3,z3).method_22915(rr,gg,bb,a).method_1344();
     }
+
+    /**
+     * Lists what is wrong with the current cubes, in cube order, followed by any size warning.
+     * A NaN position turns the centre into NaN and hides the whole preview, so it is reported per
+     * cube. The size check uses the same 10 pixels per unit as render and the XZ diagonal for the
+     * spin, but ignores cube rotations and the tilt, so it is only an estimate.
+     */
+    private static List<String> collectProblems(float minX, float minY, float minZ,
+                                                float maxX, float maxY, float maxZ,
+                                                int boxW, int boxH) {
+        List<String> problems = new ArrayList<>();
+        int index = 0;
+        for (EditorScreen.ModelCube c : EditorScreen.GLOBAL_CUBES) {
+            if (!Float.isFinite(c.x) || !Float.isFinite(c.y) || !Float.isFinite(c.z)) {
+                problems.add("cube " + index + ": non-finite position");
+            } else if (!Float.isFinite(c.w) || !Float.isFinite(c.h) || !Float.isFinite(c.d)
+                    || !(c.w > 0) || !(c.h > 0) || !(c.d > 0)) {
+                problems.add("cube " + index + ": size " + c.w + "x" + c.h + "x" + c.d);
+            }
+            index++;
+        }
+        float spanX = maxX - minX, spanY = maxY - minY, spanZ = maxZ - minZ;
+        float widthPx = (float) Math.sqrt(spanX * spanX + spanZ * spanZ) * 10f;
+        float heightPx = spanY * 10f;
+        if (widthPx > boxW) {
+            problems.add("model ~" + Math.round(widthPx) + "px wide, panel " + boxW);
+        }
+        if (heightPx > boxH) {
+            problems.add("model ~" + Math.round(heightPx) + "px tall, panel " + boxH);
+        }
+        return problems;
+    }
+
+    /**
+     * Logs the problems only when they differ from what was logged last, so a steady model does
+     * not write a line every frame.
+     */
+    private static void logProblems(List<String> problems) {
+        String summary = problems.isEmpty() ? null : String.join("; ", problems);
+        if (Objects.equals(summary, lastLoggedProblems)) return;
+        if (summary == null) {
+            LOGGER.info("HUD preview problems cleared");
+        } else {
+            LOGGER.warning("HUD preview: " + summary);
+        }
+        lastLoggedProblems = summary;
+    }
 }
